Editing a stretch of points in the mutable point collection takes one call per point today, except for appending a whole other collection. Callers must loop themselves, keep indexes right as points shift, and may leave the collection half changed when a bad index or incomplete coordinates turn up midway. Let callers read, insert, replace and remove a run of points in one call, and append, insert or replace from packed x/y or x/y/z coordinates. Another mutable collection should be insertable at any position. Bad ranges or incomplete coordinates must be rejected before anything changes. Existing operations must behave as they do now.

The collection edits one point at a time. addPointXY and addPointXYZ append a single point, insertPoint, insertPointXY and insertPointXYZ place a single point at an index, and removePoint and setPoint each take one index. The exception is appending a whole other collection, which the class comment mentions, and that only ever goes on the end. Anyone who wants to work on a stretch of a line has to build the loop outside.

Those loops are easy to get wrong because the indexes move. Take a collection holding A, B, C, D and a caller who wants to drop the two middle points. Calling removePoint(1) and then removePoint(2) removes B, after which D sits at index 2, so the second call removes D and leaves A, C. Inserting has the mirrored trap: two calls to insertPointXY at the same index leave the new points in reverse order.

The second weakness is that a loop finds its mistakes late. If a caller removes points up to an index that does not exist, or reads coordinates from an array with one number missing, the earlier calls have already reached the native collection when the problem shows up. An operation over a run should know the whole request at the start, so it can refuse it while the collection is still untouched.

I want the run operations to live in this class, beside the single-point methods they extend. The known caller is the public MutablePointCollection, which forwards single-point insertions, removals and replacements with an index converted to long. It keeps working because I leave every existing signature and body alone and only put new methods next to them.

The obvious alternative is a set of new native methods that take a whole array at once. That would probably be faster, but a native declaration here is only useful if the native library has a matching function, and I cannot supply that from this side. A Java loop over nativeInsertPointXY and its neighbours costs one native crossing per point, which is what callers pay already, and it needs nothing new below. If a bulk native entry point appears later, the loop bodies can be swapped without touching the signatures.

For raw coordinates I choose one packed double array rather than separate x, y and z arrays. Separate arrays bring the question of what to do when their lengths differ, while a packed array has a single condition: its length must divide by two or by three. checkCoordinates holds that test and throws IllegalArgumentException. With {1, 2, 3} passed to addPointsXY, the length 3 leaves a remainder of 1, so the call fails and no point is added. With {1, 2, 3, 4} it appends (1, 2) and then (3, 4).

Ranges use an inclusive start and an exclusive end, the convention Java's own subList follows. checkRange rejects a negative start, a start past the end, and an end past getSize, with IndexOutOfBoundsException. An insert position is really the range from that position to the end, so insertion reuses the same test: any index from 0 up to and including the size passes, and anything else is refused. Empty ranges and empty arrays are legal and change nothing, which spares callers a special case.

Inserting exactly at the end needs a little care. The present lines do not tell me whether nativeInsertPointXY accepts an index equal to the size, so I do not want the new methods to depend on it. When the position equals the size, insertPointsXY and insertPointsXYZ hand the array to the appending method, and insertPoints uses addPoint. In every other case the index is below the size and stays below it, since the index and the size both grow by one with each insertion.

Removal runs from the high index down. For A, B, C, D, removePoints(1, 3) removes index 2 and then index 1, so the collection ends as A, D, which is what the caller meant. Going down means the indexes still waiting to be removed never shift, so the loop needs no correction term.

Replacement is where the order matters most. replacePointsXY checks the range, inserts the new points at toIndex, and only then removes the old range. On A, B, C, D with range 1 to 3 and coordinates {5, 6}, the insert gives A, B, C, (5, 6), D, and the removal leaves A, (5, 6), D. Because the insertion comes first and checks the array itself, an incomplete array is refused while B and C are still in place. The new run may be shorter or longer than the old one, which setPoint cannot offer because it swaps one point for one point.

Inserting another collection needs a snapshot. insertPoints first reads all of the source through getPoints into a list, and only then starts to insert. That matters when the source is the very collection being edited: reading and inserting in step would go over points that have just been shifted. With the snapshot, inserting A, B into itself at index 1 gives A, A, B, B. The cost is one CorePoint wrapper per source point, because getPoint returns a new one on each call, and that is why the coordinate variants stay the better choice when the caller already holds raw numbers.

There are limits to the promise of refusing early. The checks cover ranges and array lengths, which is all this class can judge. If native code turns down a particular point, for instance because its spatial reference does not suit the collection, that would still surface partway through, as it would in a caller's own loop. All points of one source collection probably share a spatial reference, so such a refusal most likely hits the first of them. A null array or a null source collection fails with a NullPointerException before any point is changed, rather than being passed on as handle 0 the way insertPoint does for a null point, because there is no sensible run to take from it.

The class comment needs to follow, since it describes what the wrapper can do and would otherwise understate it. I mention the run operations and the early check there, and I also add the two imports for the list that getPoints returns. The small checks sit beside getSize because the range test depends on it, and they stay private since they are no use to callers.

Tests should pin down the results by order and not only by size. I would cover removal from the middle, insertion at 0, in the middle and at the end in both coordinate forms, a replacement that shrinks and one that grows, and a collection inserted into itself. For refusals, a range such as 3 to 2, an end one past the size, and arrays of length 3 for pairs and 4 for triples should each throw, and the collection should then hold the same points as before. An empty range with an empty array should leave everything alone.

@@ -2,6 +2,8 @@
  * Wraps a native editable list of points behind a long handle and forwards each operation to a
  * static native method with that handle. Points go in as CorePoint handles or as raw x/y and x/y/z
  * doubles. Whole sets can be appended from another mutable collection or from an immutable one.
+ * Runs of points can be read, inserted, replaced or removed in one call, with raw coordinates
+ * packed in one array. Such a call checks its range and array length before it changes anything.
  * getPoint returns a new wrapper on each call. The handle is created with a spatial reference or
  * adopted by createCoreMutablePointCollectionFromHandle, and is released once through
  * disposeInner.
@@ -11,6 +13,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreMutablePointCollection implements Closeable {
@@ -99,10 +103,28 @@
 	}
 	private static native long nativeAddPointXY(long handle,double x,double y);
 	
+	/**
+	 * Appends one point for each x,y pair of the packed array.
+	 */
+	public void addPointsXY(double[] coordinates) {
+		checkCoordinates(coordinates, 2);
+		for (int i = 0; i < coordinates.length; i += 2)
+			addPointXY(coordinates[i], coordinates[i + 1]);
+	}
+	
 	public long addPointXYZ(double x,double y,double z) {
 		return (long)CoreMutablePointCollection.nativeAddPointXYZ(getHandle(), x,y,z);
 	}
 	private static native long nativeAddPointXYZ(long handle,double x,double y,double z);
+	
+	/**
+	 * Appends one point for each x,y,z triple of the packed array.
+	 */
+	public void addPointsXYZ(double[] coordinates) {
+		checkCoordinates(coordinates, 3);
+		for (int i = 0; i < coordinates.length; i += 3)
+			addPointXYZ(coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+	}
 	
 	public void addPoints(CoreMutablePointCollection value) {
 		// Only the source collection's handle is passed, with null sent as 0. The source wrapper
@@ -130,11 +152,34 @@
 	}
 	private static native long nativeGetPoint(long handle,long index);
 	
+	/**
+	 * Reads the points from fromIndex up to, but not including, toIndex. The list is a snapshot and
+	 * does not follow later changes to the collection.
+	 */
+	public List<CorePoint> getPoints(long fromIndex,long toIndex) {
+		checkRange(fromIndex, toIndex);
+		List<CorePoint> points = new ArrayList<>();
+		for (long i = fromIndex; i < toIndex; i++)
+			points.add(getPoint(i));
+		return points;
+	}
+	
 	public long getSize() {
 		return (long)CoreMutablePointCollection.nativeGetSize(getHandle());
 	}
 	private static native long nativeGetSize(long handle);
 	
+	private void checkRange(long fromIndex,long toIndex) {
+		long size = getSize();
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > size)
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit a collection of " + size + " points.");
+	}
+	
+	private static void checkCoordinates(double[] coordinates,int dimension) {
+		if (coordinates.length % dimension != 0)
+			throw new IllegalArgumentException("Coordinate count " + coordinates.length + " is not a multiple of " + dimension + ".");
+	}
+	
 	public CoreSpatialReference getSpatialReference() {
 		return (CoreSpatialReference)CoreSpatialReference.createCoreSpatialReferenceFromHandle(CoreMutablePointCollection.nativeGetSpatialReference(getHandle()));
 	}
@@ -149,6 +194,20 @@
 		CoreMutablePointCollection.nativeInsertPoint(getHandle(), index, value != null ? value.getHandle() : 0);
 	}
 	private static native void nativeInsertPoint(long handle,long index,long value_Handle);
+	
+	/**
+	 * Inserts all points of another collection, in their order, starting at the given index. An
+	 * index equal to the size appends them.
+	 */
+	public void insertPoints(long index,CoreMutablePointCollection value) {
+		checkRange(index, getSize());
+		boolean append = index == getSize();
+		// The source is read in full first, so a collection can be inserted into itself.
+		for (CorePoint point : value.getPoints(0, value.getSize())) {
+			if (append) addPoint(point);
+			else insertPoint(index++, point);
+		}
+	}
 	
 	public void insertPointXY(long index,double x,double y) {
 		// Raw coordinates avoid allocating a CorePoint wrapper for the inserted point.
@@ -156,11 +215,39 @@
 	}
 	private static native void nativeInsertPointXY(long handle,long index,double x,double y);
 	
+	/**
+	 * Inserts one point for each x,y pair, in array order, starting at the given index.
+	 */
+	public void insertPointsXY(long index,double[] coordinates) {
+		checkRange(index, getSize());
+		if (index == getSize()) {
+			addPointsXY(coordinates);
+			return;
+		}
+		checkCoordinates(coordinates, 2);
+		for (int i = 0; i < coordinates.length; i += 2)
+			insertPointXY(index++, coordinates[i], coordinates[i + 1]);
+	}
+	
 	public void insertPointXYZ(long index,double x,double y,double z) {
 		CoreMutablePointCollection.nativeInsertPointXYZ(getHandle(), index, x,y,z);
 	}
 	private static native void nativeInsertPointXYZ(long handle,long index,double x,double y,double z);
 	
+	/**
+	 * Inserts one point for each x,y,z triple, in array order, starting at the given index.
+	 */
+	public void insertPointsXYZ(long index,double[] coordinates) {
+		checkRange(index, getSize());
+		if (index == getSize()) {
+			addPointsXYZ(coordinates);
+			return;
+		}
+		checkCoordinates(coordinates, 3);
+		for (int i = 0; i < coordinates.length; i += 3)
+			insertPointXYZ(index++, coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+	}
+	
 	public void removeAll() {
 		CoreMutablePointCollection.nativeRemoveAll(getHandle());
 	}
@@ -170,10 +257,40 @@
 		CoreMutablePointCollection.nativeRemovePoint(getHandle(), index);
 	}
 	private static native void nativeRemovePoint(long handle,long index);
+	
+	/**
+	 * Removes the points from fromIndex up to, but not including, toIndex.
+	 */
+	public void removePoints(long fromIndex,long toIndex) {
+		checkRange(fromIndex, toIndex);
+		// Runs from the end, so the indexes still to be removed do not shift.
+		for (long i = toIndex - 1; i >= fromIndex; i--)
+			removePoint(i);
+	}
 	
 	public void setPoint(long index,CorePoint value) {
 		// Replaces the point at the given index. A null point is sent as handle 0.
 		CoreMutablePointCollection.nativeSetPoint(getHandle(), index, value != null ? value.getHandle() : 0);
 	}
 	private static native void nativeSetPoint(long handle,long index,long value_Handle);
+	
+	/**
+	 * Replaces the points from fromIndex up to, but not including, toIndex with one point for each
+	 * x,y pair. The new run may be shorter or longer than the old one.
+	 */
+	public void replacePointsXY(long fromIndex,long toIndex,double[] coordinates) {
+		checkRange(fromIndex, toIndex);
+		// Inserting first means a rejected array leaves the old points in place.
+		insertPointsXY(toIndex, coordinates);
+		removePoints(fromIndex, toIndex);
+	}
+	
+	/**
+	 * Works like replacePointsXY but takes x,y,z triples.
+	 */
+	public void replacePointsXYZ(long fromIndex,long toIndex,double[] coordinates) {
+		checkRange(fromIndex, toIndex);
+		insertPointsXYZ(toIndex, coordinates);
+		removePoints(fromIndex, toIndex);
+	}
 }
